The code that turns the terms-of-service text into a link searches lowercased copies of the strings. When the terms text is absent, it relies on `setSpan` throwing to skip the link. That hides an expected case behind a catch-all and can misplace the link if lowercasing changes the length. Handle missing text explicitly, with a log message that says so, and take positions from the displayed text.

The present code computes `startIndex` by calling `indexOf` on `content.lowercase()` with `terms.lowercase()`, and it never checks the result. When the terms text does not occur in `content`, `startIndex` is -1, and `setSpan` rejects that range with an exception. The `catch (e: Throwable)` block then logs a formatting error and the method returns the text without a link. The outcome is acceptable, but an ordinary "not found" result travels through an exception, and a reader needs the comment to understand that. The catch is also so wide that it would hide any unrelated failure in the same call.

The search has a second weakness. The index belongs to the lowercased copy, while the span is applied to `content` itself. These positions agree only if lowercasing keeps the length of everything before the match. `indexOf` with `ignoreCase = true` searches `content` directly, so its result is a valid position in the string that receives the span. It also says plainly that the search ignores case. I could keep the `try` and only add a condition, but once the index is checked the range always lies inside `content`, so the catch has no expected case left to serve. An early return keeps the missing-text case short and leaves the normal path unindented.

Take `content` as "Please read the Terms of Service." and `terms` as "terms of service". Both the present and the new code find index 16 and set the span from 16 to 32. With `content` as "Renew now", the present code gets -1, calls `setSpan` from -1 to 15 and lands in the catch. The new code also gets -1, but logs that the terms text was not found and returns `spannable` before any span is created. In both versions the user sees plain text.

The length problem shows with `content` as "İ Terms" and `terms` as "terms". Lowercasing turns "İ" into two characters, so the present code finds index 3 and asks for the range 3 to 8 in a string of 7 characters. That throws, and the link is lost although the terms text is there. In a longer string the link would instead sit one character too far right. The new code finds index 2 and sets the span from 2 to 7, which is exactly "Terms". Strings like this are probably rare, but a translated text could contain one.

The `ClickableSpan` keeps its behaviour: `onClick` still calls `LoginUtil.openDongleTerms`, and `updateDrawState` still underlines the text and applies `color_007AFF`. Both callbacks run after the `try` has finished, so the catch never protected them. The log text for the missing case does change, so anyone searching logs for the old message has to know that. A test should pin down a match with different case, text without the terms, which must come back with no span, and the "İ Terms" example with its exact span range.

@@ -76,27 +76,26 @@
         val terms = getString(string.Button_4G_Cellular_Transmission_Dongle_Terms_of_Service)
         val spannable = SpannableString(content)
 
-        // The match ignores case, but the span length is taken from the terms string itself. If
-        // the terms text is absent, startIndex is -1, setSpan throws, and the catch below logs it
-        // and returns the text without a link.
-        val startIndex = content.lowercase().indexOf(terms.lowercase())
+        // The match ignores case, and startIndex is a position in content itself. If the terms
+        // text is absent, the text is returned without a link.
+        val startIndex = content.indexOf(terms, ignoreCase = true)
+        if (startIndex < 0) {
+            LogUtil.info(TAG, "未找到服务条款文本")
+            return spannable
+        }
         val endIndex = startIndex + terms.length
 
-        try {
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    LoginUtil.openDongleTerms(this@Renew4GServiceActivity)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = true
-                    ds.color = ContextCompat.getColor(this@Renew4GServiceActivity, color.color_007AFF)
-                }
-            }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } catch (e: Throwable) {
-            LogUtil.info(TAG, "字符串格式化错误:${e.message}")
-        }
+        spannable.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                LoginUtil.openDongleTerms(this@Renew4GServiceActivity)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = true
+                ds.color = ContextCompat.getColor(this@Renew4GServiceActivity, color.color_007AFF)
+            }
+        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return spannable
     }
